The filter screen decides which league list it edits in several separate places, and they do not use the same rule. The list on display and the reset button treat only type 1 as the not-started list. The count at the bottom and the confirm check treat only type 0 as the started list. Any other type value therefore shows one list but counts and validates the other. The 21 default league names are also written out twice and must be kept in step by hand. Every part of the screen should follow one rule, and the defaults should come from a single place.

Today the screen takes an int type extra and decides from it which of the two league filter lists it works on. That decision is made five times. In setupRecyclerView the binder gets LeagueFilter.class when mType == 1 and StartedLeagueFilter.class otherwise. The reset click posts a ResetFilterEvent with the class picked by the same mType == 1 test. The confirm click and showSelectedSize both pick the size from getStartedFilterList when mType == 0 and from getNotStartedFilterList otherwise. loadData repeats the mType == 1 test when it chooses which list goes into the single "比赛选择" category.

The comments describe this split openly. One says "Type 1 gets LeagueFilter and every other type gets StartedLeagueFilter". Another says "Type 0 counts the started list and any other type counts the not-started list". For 0 and 1 the two rules agree. For any other value they point at opposite lists, so the screen edits one list while the bottom line and the confirm check look at the other.

Here is a concrete case. Say the extra is 2, the manager's not-started list holds 5 matches and its started list holds 0. At present the recycler view shows the StartedLeagueFilter category and reset targets StartedLeagueFilter. The text reads 共<font color='#BA4734'>5</font>场比赛, and pressing ok passes the selectedSize >= 1 check. The screen closes and posts a confirm, even though the list the user actually edited yields no matches. With one shared rule, the same input shows 0 and the ok press gives the "请选择至少1场比赛的筛选条件" toast, which is what the check exists for. For type 1 with 12 not-started matches, the display, reset, count and confirm all use the not-started side before and after, so the text stays 共<font color='#BA4734'>12</font>场比赛.

The list screen starts this activity with its own mType, which is probably 0 or 1 in practice. Those callers see no difference. The fix is still worth making because the risk lies in the structure, not in today's values. Any new type, a missing extra on some other path, or a later edit to just one of the five tests would bring the mismatch back silently.

I am putting the decision in one place. A small isNotStartedType predicate compares mType with a named TYPE_NOT_STARTED constant. On top of it, getFilterClass returns the class for the binder and the reset event, and getSelectedSize returns the count for showSelectedSize and the ok handler. loadData's category choice uses the predicate directly. That leaves one comparison and one name for what type 1 means, and every other decision goes through them.

I need to decide which of the two existing rules wins for values other than 0 and 1. I am keeping "only 1 means not-started". Three things favour it. It is the rule already used by the visible list and the reset, so what the user sees and touches stays as it is. The onCreate fallback for a missing extra is 0, the started list, and this rule keeps that fallback and "any unknown value" on the same side. The alternative of keying on 0 would change which category is shown for odd values, and that is the more visible of the two behaviours.

I leave mType itself unnormalised. ConfirmFilterCompleteEvent still gets the raw mType, and whoever listens for it probably compares that value with its own type. Rewriting mType to 0 for an odd value could make a listener ignore a confirm it currently receives. Only the choice of list changes, not the value the event carries.

getFilterClass returns a raw Class. The two call sites currently pass class literals, and I do not know the exact declared parameter types of the CategoryFilterViewBinder constructor or the ResetFilterEvent constructor. A raw Class converts to any parameterised Class parameter with at most an unchecked warning, while a wildcard like Class<?> could fail to compile against a bounded parameter. For the category in loadData I keep the if/else with two separate CategoryFilter constructions. A ternary over List<LeagueFilter> and List<StartedLeagueFilter> would produce a wildcard list type that might not fit the constructor.

The second half of the same problem is the default names. initLeagueFilter and initStartedLeagueFilter each spell out the same 21 league names in the same order, one add call per name. The javadoc warns that both must change together or the two categories drift apart. Instead of relying on that warning, I am moving the names into one static DEFAULT_LEAGUE_NAMES array in display order. Each init method becomes a loop that wraps every entry in its own element type. I keep both methods and their signatures, so loadData's registration path stays as it is: the null checks, the registerFilter calls, and the snapshot taken only after registration. The comment there saying the first visit builds "the 21 default names" stays true, because the array holds exactly those 21.

I considered one generic init method with a factory argument. The java.util.function interfaces depend on the platform level, though, and this module's minimum is not something I want to assume. I also considered a custom interface just for this. Two three-line loops are simpler and still have a single source of names, which is the actual goal.

The comments need attention. The file header says type 1 uses LeagueFilter and type 0 uses StartedLeagueFilter, but is silent on other values, so I am spelling out that every other value behaves like 0 everywhere on the screen. The start javadoc keeps its remark about the fallback to 0 and gains the same rule. The reset and ok comments in setupViews and the setupRecyclerView comment currently describe their own private tests, and I am rewriting them to point at the shared helpers. The old "any other type counts the not-started list" line would become false, so it has to go. The javadoc on the init methods now describes the shared table instead of warning about keeping two copies aligned.

Several things stay as they are. The snapshot and restore logic in onCreate, loadData and onDestroy is untouched. The event handlers are untouched, the Html formatting in showSelectedSize keeps its text, and the default order of names is preserved entry for entry. The ResetFilterEvent sent for types 0 and 1 carries the same class as before, and the binder is built with the same class.

A test should pin down the agreement across all parts of the screen. Using Robolectric as the existing list test does, I would build the activity with an extra of 2 and set up the manager so the not-started list has matches and the started list has none. The test should assert that tv_desc shows 0 and that clicking ok leaves the activity unfinished. For type 1 and type 0 it should check that the count matches the respective list size, as it does today. A second case can check that a first visit registers 21 entries in both LeagueFilter and StartedLeagueFilter lists, with names equal position by position.

One edge case remains: the extra missing entirely. getIntExtra falls back to 0, isNotStartedType is false, and everything uses the started list, exactly as the display and count did for 0 before. Negative or large values fall into the same branch, which is the point of having a single predicate.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which leagues to show for one match list, chosen by the int type
- * extra: type 1 uses LeagueFilter with the not-started list, type 0 uses StartedLeagueFilter with
- * the started list. Selection state lives in the MatchFilterManager singleton; loadData makes sure
+ * extra: type 1 uses LeagueFilter with the not-started list, and type 0 or any other value uses
+ * StartedLeagueFilter with the started list, for the display, reset, count and confirm alike.
+ * Selection state lives in the MatchFilterManager singleton; loadData makes sure
  * both league lists are registered there and takes a snapshot before any change. The binder and
  * the reset button post events that the onEvent handlers pass to the manager, and the count at the
  * bottom is refreshed on FilterCompleteEvent. Confirming posts ConfirmFilterCompleteEvent and
@@ -41,6 +42,40 @@
 public class BasketballMatchFilterActivity extends BaseFrameworkActivity {
 
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of the type extra for the not-started list. It is the only value that selects
+     * LeagueFilter; every other value, including the fallback 0, selects the started list.
+     */
+    private static final int TYPE_NOT_STARTED = 1;
+
+    /**
+     * The 21 names both league lists start with, in display order. LeagueFilter and
+     * StartedLeagueFilter are built from this one table so the two categories always match.
+     */
+    private static final String[] DEFAULT_LEAGUE_NAMES = {
+            "欧篮联",
+            "美职女篮",
+            "美职篮",
+            "美大学篮",
+            "欧锦男篮",
+            "美锦男篮",
+            "奥运女篮",
+            "落选男篮",
+            "奥运男篮",
+            "亚杯男篮",
+            "亚杯女篮",
+            "世杯男篮",
+            "世杯女篮",
+            "美职季前",
+            "落选女篮",
+            "洋锦女篮",
+            "非锦男篮",
+            "斯杯",
+            "东亚男篮",
+            "亚运男篮",
+            "洋锦男篮"
+    };
 
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
@@ -57,7 +92,8 @@
     private boolean isChangeConfirm;
 
     /**
-     * The type extra is read again in onCreate, which falls back to 0 when it is missing.
+     * The type extra is read again in onCreate, which falls back to 0 when it is missing. Only
+     * TYPE_NOT_STARTED edits the not-started list; every other value edits the started list.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BasketballMatchFilterActivity.class);
@@ -95,16 +131,15 @@
         setupRecyclerView();
 
         mReset.setOnClickListener(v -> {
-            // The class sent follows the same rule as setupRecyclerView, so the reset is aimed at
-            // the list the binder shows; onEvent(ResetFilterEvent) below handles it.
-            EventBus.getDefault().post(new ResetFilterEvent(mType == 1 ? LeagueFilter.class : StartedLeagueFilter.class));
+            // The class comes from getFilterClass, the same one setupRecyclerView hands the binder,
+            // so the reset is aimed at the list on screen; onEvent(ResetFilterEvent) below handles it.
+            EventBus.getDefault().post(new ResetFilterEvent(getFilterClass()));
         });
 
         mOk.setOnClickListener(v -> {
-            // Type 0 counts the started list and any other type counts the not-started list; when
-            // the size is 0 a toast is shown, the screen stays open and isChangeConfirm stays
-            // false.
-            int selectedSize = mType == 0 ? mFilterManager.getStartedFilterList().size() : mFilterManager.getNotStartedFilterList().size();
+            // Counts the same list that the bottom line shows and the binder edits; when the size
+            // is 0 a toast is shown, the screen stays open and isChangeConfirm stays false.
+            int selectedSize = getSelectedSize();
             if (selectedSize >= 1) {
                 // Set before finish so that onDestroy keeps the user's edits instead of restoring
                 // the snapshot.
@@ -134,13 +169,8 @@
 
     private void setupRecyclerView() {
         mAdapter = new MultiTypeAdapter();
-        // Type 1 gets LeagueFilter and every other type gets StartedLeagueFilter, the same rule
-        // the reset button uses.
-        if (mType == 1) {
-            categoryFilterViewBinder = new CategoryFilterViewBinder(LeagueFilter.class);
-        }else {
-            categoryFilterViewBinder = new CategoryFilterViewBinder(StartedLeagueFilter.class);
-        }
+        // The binder edits the class getFilterClass picks, the same one the reset button sends.
+        categoryFilterViewBinder = new CategoryFilterViewBinder(getFilterClass());
         mAdapter.register(CategoryFilterViewBinder.CategoryFilter.class, categoryFilterViewBinder);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -175,7 +205,7 @@
 
         mFilterManager.setCopyFilterData();
 
-        if (mType == 1) {
+        if (isNotStartedType()) {
             // Only one category is shown, holding the list that matches the current type.
             datas.add(new CategoryFilterViewBinder.CategoryFilter("比赛选择", leagueFilterList));
         }else {
@@ -218,61 +248,50 @@
     }
 
     private void showSelectedSize() {
-        int selectedSize = mType == 0 ? mFilterManager.getStartedFilterList().size() : mFilterManager.getNotStartedFilterList().size();
+        int selectedSize = getSelectedSize();
         // The number sits in a font tag, so fromHtml shows it in colour; for example 12 gives
         // 共<font color='#BA4734'>12</font>场比赛.
         mTvDesc.setText(Html.fromHtml(String.format("共<font color='#BA4734'>%d</font>场比赛", selectedSize)));
     }
 
     /**
-     * Adds the same 21 names in the same order as initStartedLeagueFilter, which differs only in
-     * element type; change both lists together or the two categories will no longer match.
+     * True only for TYPE_NOT_STARTED. Every choice of list on this screen goes through here, so
+     * the list on display, the reset, the count at the bottom and the confirm check always agree.
+     */
+    private boolean isNotStartedType() {
+        return mType == TYPE_NOT_STARTED;
+    }
+
+    /**
+     * The filter class this screen edits: LeagueFilter for the not-started list and
+     * StartedLeagueFilter for every other type.
+     */
+    private Class getFilterClass() {
+        return isNotStartedType() ? LeagueFilter.class : StartedLeagueFilter.class;
+    }
+
+    /**
+     * How many matches the list this screen edits currently holds, as computed by the manager.
+     */
+    private int getSelectedSize() {
+        return isNotStartedType() ? mFilterManager.getNotStartedFilterList().size() : mFilterManager.getStartedFilterList().size();
+    }
+
+    /**
+     * Adds one LeagueFilter per entry of DEFAULT_LEAGUE_NAMES, in table order.
      */
     private void initLeagueFilter(List<LeagueFilter> leagueFilters) {
-        leagueFilters.add(new LeagueFilter("欧篮联"));
-        leagueFilters.add(new LeagueFilter("美职女篮"));
-        leagueFilters.add(new LeagueFilter("美职篮"));
-        leagueFilters.add(new LeagueFilter("美大学篮"));
-        leagueFilters.add(new LeagueFilter("欧锦男篮"));
-        leagueFilters.add(new LeagueFilter("美锦男篮"));
-        leagueFilters.add(new LeagueFilter("奥运女篮"));
-        leagueFilters.add(new LeagueFilter("落选男篮"));
-        leagueFilters.add(new LeagueFilter("奥运男篮"));
-        leagueFilters.add(new LeagueFilter("亚杯男篮"));
-        leagueFilters.add(new LeagueFilter("亚杯女篮"));
-        leagueFilters.add(new LeagueFilter("世杯男篮"));
-        leagueFilters.add(new LeagueFilter("世杯女篮"));
-        leagueFilters.add(new LeagueFilter("美职季前"));
-        leagueFilters.add(new LeagueFilter("落选女篮"));
-        leagueFilters.add(new LeagueFilter("洋锦女篮"));
-        leagueFilters.add(new LeagueFilter("非锦男篮"));
-        leagueFilters.add(new LeagueFilter("斯杯"));
-        leagueFilters.add(new LeagueFilter("东亚男篮"));
-        leagueFilters.add(new LeagueFilter("亚运男篮"));
-        leagueFilters.add(new LeagueFilter("洋锦男篮"));
-    }
-
+        for (String name : DEFAULT_LEAGUE_NAMES) {
+            leagueFilters.add(new LeagueFilter(name));
+        }
+    }
+
+    /**
+     * Same as initLeagueFilter with StartedLeagueFilter elements, so both lists start identical.
+     */
     private void initStartedLeagueFilter(List<StartedLeagueFilter> leagueFilters) {
-        leagueFilters.add(new StartedLeagueFilter("欧篮联"));
-        leagueFilters.add(new StartedLeagueFilter("美职女篮"));
-        leagueFilters.add(new StartedLeagueFilter("美职篮"));
-        leagueFilters.add(new StartedLeagueFilter("美大学篮"));
-        leagueFilters.add(new StartedLeagueFilter("欧锦男篮"));
-        leagueFilters.add(new StartedLeagueFilter("美锦男篮"));
-        leagueFilters.add(new StartedLeagueFilter("奥运女篮"));
-        leagueFilters.add(new StartedLeagueFilter("落选男篮"));
-        leagueFilters.add(new StartedLeagueFilter("奥运男篮"));
-        leagueFilters.add(new StartedLeagueFilter("亚杯男篮"));
-        leagueFilters.add(new StartedLeagueFilter("亚杯女篮"));
-        leagueFilters.add(new StartedLeagueFilter("世杯男篮"));
-        leagueFilters.add(new StartedLeagueFilter("世杯女篮"));
-        leagueFilters.add(new StartedLeagueFilter("美职季前"));
-        leagueFilters.add(new StartedLeagueFilter("落选女篮"));
-        leagueFilters.add(new StartedLeagueFilter("洋锦女篮"));
-        leagueFilters.add(new StartedLeagueFilter("非锦男篮"));
-        leagueFilters.add(new StartedLeagueFilter("斯杯"));
-        leagueFilters.add(new StartedLeagueFilter("东亚男篮"));
-        leagueFilters.add(new StartedLeagueFilter("亚运男篮"));
-        leagueFilters.add(new StartedLeagueFilter("洋锦男篮"));
+        for (String name : DEFAULT_LEAGUE_NAMES) {
+            leagueFilters.add(new StartedLeagueFilter(name));
+        }
     }
 }
